The SMS forwarding path trusts the "pdus" extra completely. If the extra is missing, is not an array, or holds an entry that is not a byte array, the receiver throws on the main thread. And if the last PDU in a broadcast cannot be parsed, no sender is forwarded, even when earlier PDUs were read fine. Malformed SMS broadcasts should be ignored quietly, and the band should still get the sender of the last readable message.

Today getMessagesFromIntent casts the result of getSerializableExtra("pdus") straight to Object[] and reads messages.length. It then casts each entry to byte[] and puts whatever SmsMessage.createFromPdu returns into the result array. Any broadcast with the SMS_RECEIVED action reaches this code once check() and the SMS switch pass. Some of those broadcasts may lack the extra or carry something else in it. A missing extra gives a NullPointerException. A non-array extra or a non-byte[] entry gives a ClassCastException. Both are thrown inside onReceive on the main thread, so the process crashes instead of just dropping the message.

There is a quieter problem too. createFromPdu returns null for a PDU it cannot parse, and that null goes into the array. monitorSMS only looks at messages[length - 1] and checks msg != null. So when the final PDU is unreadable, nothing is sent, even if earlier PDUs parsed fine and carry a valid sender. The comment on monitorSMS promises "the sender of the last decoded message". The current code gives the last slot in the array instead, whether or not anything was decoded there.

One fix would be to wrap the whole decode in a try/catch in monitorSMS. That hides the casts without stating what counts as valid input, and it still would not solve the trailing-null case. I would rather make getMessagesFromIntent robust itself. It checks that the extra is an Object[], skips entries that are not byte[], and skips PDUs that parse to null. The result is an array with no null holes, in the original order. The last element is then really the last decoded message. monitorSMS needs no change: its existing messages.length > 0 check already turns an empty array into "send nothing", and its null check on msg stays as harmless defence. Collecting into an ArrayList and converting at the end is simpler than sizing the array twice. It does need java.util.ArrayList and java.util.List imported. The two intermediate byte[][] copies in the present method add nothing and go away.

Some example inputs. A broadcast with no "pdus" extra currently throws a NullPointerException at messages.length; afterwards it returns an empty array and nothing is sent. An extra holding two valid PDUs from "+4912345678901" and then one garbage PDU currently yields [msg, msg, null], so msg is null and no command goes out. Afterwards it yields [msg, msg], and after one second the band receives "+49123456789", cut to 12 characters as before. With all PDUs valid, the output is the same as today, element for element.

A test should cover a missing extra, a String extra, an array with a null entry and a non-byte[] entry, an array whose last PDU fails to parse, and a normal multi-part message. In the failing cases it should assert there is no exception, no nulls in the result and the right final sender. Call forwarding and check() are untouched.

@@ -22,6 +22,9 @@
 import com.weltezo.ble.tools.ShowLog;
 import com.weltezo.health.BraceletApp;
 import com.weltezo.health.utils.account.AccountManagerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneStateReceiverNew extends BroadcastReceiver {
 
@@ -120,24 +123,27 @@
     }
 
     /**
-     * Rebuilds one SmsMessage per entry of the "pdus" extra, in the order received, by casting
-     * each entry to a byte array and parsing it.
+     * Rebuilds one SmsMessage per readable entry of the "pdus" extra, in the order received. A
+     * missing or non-array extra gives an empty array. Entries that are not byte arrays, and PDUs
+     * that cannot be parsed, are skipped, so the result holds no null elements.
      */
     private SmsMessage[] getMessagesFromIntent(Intent intent) {
-        Object[] messages = (Object[]) intent.getSerializableExtra("pdus");
-        byte[][] pduObjs = new byte[messages.length][];
-
-        for (int i = 0; i < messages.length; i++) {
-            pduObjs[i] = (byte[]) messages[i];
-        }
-        byte[][] pdus = new byte[pduObjs.length][];
-        int pduCount = pdus.length;
-        SmsMessage[] msgs = new SmsMessage[pduCount];
-        for (int i = 0; i < pduCount; i++) {
-            pdus[i] = pduObjs[i];
-            msgs[i] = SmsMessage.createFromPdu(pdus[i]);
-        }
-        return msgs;
+        Object extra = intent.getSerializableExtra("pdus");
+        if (!(extra instanceof Object[])) {
+            return new SmsMessage[0];
+        }
+        Object[] messages = (Object[]) extra;
+        List<SmsMessage> msgs = new ArrayList<SmsMessage>(messages.length);
+        for (Object pdu : messages) {
+            if (!(pdu instanceof byte[])) {
+                continue;
+            }
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
+            if (msg != null) {
+                msgs.add(msg);
+            }
+        }
+        return msgs.toArray(new SmsMessage[msgs.size()]);
     }
 
     /**
